The class is meant to pick between exactly two bodies: variant 0, a Surface wrapping the card, and variant 1, the outlined card. In practice the switch treats every value other than 0 as the card. A mistyped or stale variant such as 2 or -1 is accepted without complaint and silently draws the card, which hides the mistake at the call site. Only the two documented variants should be accepted. Any other value should fail immediately and clearly, naming the bad variant, rather than quietly producing the wrong UI.

The class carries an integer `variant` and dispatches on it inside `invoke`. The switch has an explicit `case 0:` for the Surface body and a `default:` branch for the card body. So "variant 1" exists only in the header comment and in the literal `1` passed when variant 0 builds its nested instance. Nothing in the code says that 1 is the only other legal value.

That is where the bug lives. The constructor stores whatever int it gets. `invoke` then routes 0 to the Surface and everything else to the card. A caller that passes 2, perhaps expecting a third body, or -1 from an uninitialised index, gets a fully working outlined card with a live click callback and no sign that anything went wrong. The contract in the header ("selects one of two bodies") is stricter than the code that enforces it.

I want the bad value rejected where it is introduced, not where it is drawn. Failing in the constructor points the stack trace at the code that picked the variant. Failing in `invoke` would point into the middle of a composition pass, possibly long after construction and far from the cause. So the constructor checks the value first and throws an IllegalArgumentException naming it, before any field is assigned.

The switch still needs to be tight on its own. The card body moves from `default:` to an explicit case for variant 1, and a new `default:` throws an IllegalStateException. With the constructor check in place that branch cannot be reached today. `variant` is a public final field, though, and the switch should not quietly rely on the constructor's check alone. The throwing default also keeps `invoke` well formed: every path either returns `unit` or throws.

To make the two legal values readable, I give them private compile-time constants, `VARIANT_SURFACE` for 0 and `VARIANT_CARD` for 1. They are usable as case labels and also replace the bare `1` in the nested construction. Being private, they add nothing callers must know. Callers keep passing 0 or 1 through the existing public constructor, and the `variant` field keeps its name and type.

I considered an enum instead. It would be cleaner in isolation, but it would change the constructor's signature and the public field's type, and other parts of the program probably build these lambdas with plain ints. Keeping the int and validating it fixes the bug without touching that shape.

Examples. Under the present lines, `new ComposeContentLambda(state, config, callbacks, 2)` constructs fine. Its `invoke`, with flags whose low two bits are not 2, goes to `default`, remembers an `ActionRunner` and calls `OutlinedCardContent`. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown ComposeContentLambda variant: 2", and nothing is composed. With variant 0 both versions behave the same. The content color is read from `ContentColorLocal.LOCAL`, passed to `Surface`, and a nested instance built with `VARIANT_CARD`, still the value 1, is wrapped by `composableLambda(100517, ...)`. With variant 1 both versions run the card body with the same remember logic, because only its case label changes.

Edge cases are few. Negative numbers, `Integer.MAX_VALUE` and 2 all fail the same check. The skip path is untouched: `shouldCompose` and `skipToGroupEnd` are called exactly as before inside each legal case. The shared `boolean z = false;` declared before the switch stays where it is and is still only used by the Surface case. The header comment needs a sentence saying other variants are rejected, and the comment above the nested construction should name the card variant rather than leave a bare number.

A test should construct with 0 and with 1 and expect success, and construct with -1 and 2 and expect IllegalArgumentException whose message contains the offending value. A composition test for variant 0 should still find the card nested inside the Surface, showing the constant carries the same value as the old literal.

@@ -3,7 +3,8 @@
  * the current content color and nests a variant-1 instance as that Surface's content. Variant 1
  * draws an OutlinedCardContent whose click callback is an ActionRunner built from the shared
  * state, config and callbacks. Both bodies follow the same skip protocol, driven by the change
- * flags passed as the second argument.
+ * flags passed as the second argument. Any other variant value is rejected when the instance is
+ * built, so a wrong value fails at its source instead of silently drawing the card.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
     public final ContentConfig config;
     public final ContentCallbacks callbacks;
 
+    // The only two bodies this class knows how to draw.
+    private static final int VARIANT_SURFACE = 0;
+    private static final int VARIANT_CARD = 1;
+
     public ComposeContentLambda(FavoritosUiState favoritosUiState, ContentConfig contentConfig, ContentCallbacks contentCallbacks, int i) {
+        // Reject unknown variants here so the failure points at the caller that chose the value,
+        // rather than surfacing later as the wrong body during composition.
+        if (i != VARIANT_SURFACE && i != VARIANT_CARD) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda variant: " + i);
+        }
         this.variant = i;
         this.state = favoritosUiState;
         this.config = contentConfig;
@@ -30,7 +40,7 @@
         final FavoritosUiState favoritosUiState = this.state;
         boolean z = false;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURFACE:
                 ComposeContext composeContext = (ComposeContext) obj;
                 int intValue = (Integer) obj2;
                 // Flags whose low two bits equal 2 mark a call that may be skipped. shouldCompose
@@ -44,14 +54,14 @@
                     // Surface as its color.
                     long j = ((ColorProvider) composer.consume(ContentColorLocal.LOCAL)).value;
                     // The nested lambda receives this instance's state, config and callbacks, so
-                    // both variants act on the same three objects.
-                    ComposeContentLambda composeContentLambda = new ComposeContentLambda(favoritosUiState, contentConfig, contentCallbacks, 1);
+                    // both variants act on the same three objects. The nested instance is the card.
+                    ComposeContentLambda composeContentLambda = new ComposeContentLambda(favoritosUiState, contentConfig, contentCallbacks, VARIANT_CARD);
                     ScaffoldCompose.Surface(androidx.compose.foundation.layout.c.c, null, j, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(100517, composeContentLambda, composer), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case VARIANT_CARD:
                 ComposeContext composeContext2 = (ComposeContext) obj;
                 int intValue2 = (Integer) obj2;
                 boolean z2 = (intValue2 & 3) != 2;
@@ -74,6 +84,10 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor already rejects other values; this keeps the switch from
+                // treating an unexpected variant as the card.
+                throw new IllegalStateException("Unknown ComposeContentLambda variant: " + this.variant);
         }
     }
 }
